When the number keyboard fails to appear over the pay password boxes, nothing records why. The focus request and the keyboard request both report failure, but those results are thrown away. Keys the view ignores, and digits typed past the sixth, also vanish silently. Add log output that explains these cases without ever writing the entered digits to the log, since they are a pay password.

The view opens the keyboard through showSoftInputPanel, which runs once after attaching and again on every tap. It calls requestFocus() and then InputMethodManager.showSoftInput with SHOW_IMPLICIT. Both calls return a boolean, and both results are ignored. If the view is not focusable, not shown yet, or the window has no focus, the keyboard simply does not come up. Nothing in the log lets anyone tell which of these happened. The same is true if the InputMethodManager lookup returns null: the method quietly does nothing. In onKeyDown, any key that is not a digit, Delete or Enter falls through to super.onKeyDown without a trace. In addDigit, a seventh digit is dropped with no callback and no log.

I want warnings at the three points in showSoftInputPanel where the keyboard can fail to open. When requestFocus() returns false, the warning records isFocusable(), isShown() and whether there is a window token. That is enough to tell a hidden or detached view apart from a non-focusable one. When the manager is null, a warning says so, and the method then returns early. That behaves exactly like today's null check. When showSoftInput returns false, a warning records isFocused() and hasWindowFocus(), the two usual reasons an implicit show request is refused. These go at warning level because a missing keyboard leaves the dialog unusable.

For key handling, debug level is enough. Unhandled key codes get a debug line with the numeric keyCode, and digits ignored at full length get a debug line too. Neither log line may contain mPassword or the digit itself, because this is a pay password. Only key codes and the fixed PASSWORD_LENGTH appear. The comment on addDigit currently says the seventh digit is dropped without any callback. That stays true, but I extend it to mention the debug line so it does not mislead. I also need an android.util.Log import and a TAG constant. I use the class name for the tag, matching the file's plain constant style.

None of this changes behaviour for callers. getPassword, deleteAll, destory, hideSoftInputPanel and the listener callbacks keep their results and their order. Each key is consumed or passed on exactly as before. The early return when the manager is null only skips a block that was already guarded by a null check.

Two examples. First, the view is attached while the dialog is still hidden, so requestFocus() returns false. Today nothing is logged. Afterwards a warning reads "showSoftInputPanel: requestFocus failed, focusable=true shown=false windowToken=true". Second, the user types 1, 2, 3, 4, 5, 6 and then 7. Today the 7 vanishes silently. Afterwards the listener still receives the same six passwordChange calls and one passwordComplete. Then a debug line reads "addDigit: ignored, password already has 6 digits". A test should pin down two things. The listener call sequence must be unchanged for the seventh digit. No log message may contain the typed digits.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
      * reported.
      */
     private static final int PASSWORD_LENGTH = 6;
+
+    private static final String TAG = "PasswordView";
 
     private final StringBuilder mPassword = new StringBuilder();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,10 +99,18 @@
     }
 
     private void showSoftInputPanel() {
-        requestFocus();
+        if (!requestFocus()) {
+            Log.w(TAG, "showSoftInputPanel: requestFocus failed, focusable=" + isFocusable()
+                    + " shown=" + isShown() + " windowToken=" + (getWindowToken() != null));
+        }
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager != null) {
-            manager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        if (manager == null) {
+            Log.w(TAG, "showSoftInputPanel: no InputMethodManager");
+            return;
+        }
+        if (!manager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(TAG, "showSoftInputPanel: keyboard not shown, focused=" + isFocused()
+                    + " windowFocus=" + hasWindowFocus());
         }
     }
 
@@ -142,13 +153,15 @@
             }
             return true;
         }
+        Log.d(TAG, "onKeyDown: unhandled keyCode=" + keyCode);
         return super.onKeyDown(keyCode, event);
     }
 
     private void addDigit(char digit) {
         // A seventh digit is dropped without any callback, so passwordComplete fires once each
-        // time the length reaches six.
+        // time the length reaches six. Only a debug line records the drop, never the digit.
         if (mPassword.length() >= PASSWORD_LENGTH) {
+            Log.d(TAG, "addDigit: ignored, password already has " + PASSWORD_LENGTH + " digits");
             return;
         }
         mPassword.append(digit);
